A sign-in request carries a scope list, but it gives no help in reading it. Code that needs certain scopes has to search the list itself to learn whether one is there, whether all are, and which are still lacking. The only comparison between two requests depends on scope order, so two requests for the same access in a different order look unrelated. Let a request answer these questions directly, including which wanted scopes it does hold. Equality, hashing, construction and the parcel format must stay exactly as they are today.

The constructor stores the scope list as it receives it, and after that the class uses it as one opaque value: equals compares it whole with List.equals, and hashCode feeds it to Objects.hash. Neither helps a caller whose real question is whether particular scopes are present. When the program rebuilds a request from a parcel it passes a value called grantedScopes in this position, so the list is what a caller would consult before using a feature.

Without help from this class, each such caller has to write its own search. The single-scope case is short, but the useful case is partial: some wanted scopes are there and others are not, and the caller needs the remainder in order to ask again. Handwritten loops tend to disagree about repeats and ordering, so I want that rule settled once, beside the data.

Take a request whose scopes are "email" and "profile", and a caller that wants "profile", "calendar" and "calendar" again. Today the request offers nothing but the list itself. With the new methods, hasScope("profile") is true, hasAllScopes on the wanted collection is false, missingScopes gives a list holding just "calendar", and matchingScopes gives a list holding just "profile". The repeated entry collapses because both list-returning methods start from a LinkedHashSet, which also keeps the order in which the caller named things.

The second gap is comparison between requests. If one request has "email" then "profile" and another has "profile" then "email", with every other field equal, equals returns false, because List.equals looks at position. That is right for value equality but wrong for asking whether two requests cover the same access. hasSameScopes returns true for that pair, since it checks containment in both directions. It also treats "email", "email" as the same as "email", because a repeated scope adds nothing.

I considered loosening equals instead, by comparing scopes as sets, and rejected it. Existing callers would see different results, and hashCode would have to change with it, since hashing a list depends on the order of its elements. A separate method with its own name leaves both alone. The comment in equals already explains the order rule, so that is where I point to the alternative, for a reader who meets the rule and finds it too strict.

I also considered building a set of scopes once in the constructor and answering every query from it. The constructor keeps a reference to the list it is given, so a later change to that list would leave the set out of step, and the queries would then contradict equals and hashCode. Reading the list on every call avoids that. The cost is a linear search per scope, which should not matter because scope lists are probably short.

missingScopes and matchingScopes return a fresh ArrayList and not a view. The caller can change the result without touching the request, and the concrete type is deliberate: the missing scopes are the natural input for a follow-up request, and the constructor probably expects an ArrayList, so no conversion should be needed. Matching is exact string comparison throughout. I do not fold case or treat one scope as implying another, because nothing here defines such rules and a wrong guess would report access that was never given.

The edge cases follow from the collections used. An empty wanted collection is fully covered, so hasAllScopes returns true and both lists come back empty. A request with no scopes reports every distinct wanted scope as missing. A null collection, or a null request given to hasSameScopes, fails with a NullPointerException, which I prefer to a quiet answer for a caller mistake. The class comment needs a sentence or two about the queries; the only new imports are Collection and LinkedHashSet.

A test should pin the partial case above, with the repeated wanted scope and the order of the results, plus the empty collection on both sides. It should also hold the reordered pair to both answers at once: equals false and hasSameScopes true, in either direction. Another check should alter a returned list and confirm that the request's own scopes are untouched. Parcelling needs no new case, since the queries add no stored state and nothing new has to be written.

@@ -3,6 +3,9 @@
  * GoogleSignInAccount, PendingIntent and extras Bundle. equals and hashCode both cover all seven
  * fields, so requests that are equal also hash equal. writeToParcel writes the fields under tags 1
  * to 7, inside an object header opened before the first field and closed after the last.
+ *
+ * The scope list can be queried as well: which wanted scopes it holds or lacks, and whether another
+ * request has the same scopes in any order. The queries read the list on each call and store nothing.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +45,33 @@
       this.extras = extras;
    }
 
+   // Tells whether the scope list holds the given scope. Strings are compared exactly, here and in
+   // the other scope queries.
+   public final boolean hasScope(String scope) {
+      return this.scopes.contains(scope);
+   }
+
+   // Tells whether the scope list holds every wanted scope. An empty collection is always covered.
+   public final boolean hasAllScopes(Collection<String> wanted) {
+      return this.scopes.containsAll(wanted);
+   }
+
+   // Returns the wanted scopes that the scope list lacks, each once, in the order of wanted. The
+   // result is a new list, so the caller may change it or build a follow-up request from it.
+   public final ArrayList<String> missingScopes(Collection<String> wanted) {
+      LinkedHashSet<String> missing = new LinkedHashSet<String>(wanted);
+      missing.removeAll(this.scopes);
+      return new ArrayList<String>(missing);
+   }
+
+   // The counterpart of missingScopes: the wanted scopes that the scope list does hold, again each
+   // once, in the order of wanted and in a new list.
+   public final ArrayList<String> matchingScopes(Collection<String> wanted) {
+      LinkedHashSet<String> matching = new LinkedHashSet<String>(wanted);
+      matching.retainAll(this.scopes);
+      return new ArrayList<String>(matching);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (!(other instanceof SignInRequest)) {
@@ -47,7 +79,8 @@
       } else {
          SignInRequest request = (SignInRequest)other;
          // Scopes are compared with List.equals, so they match only with equal strings in the same
-         // order. The other fields use Objects.equals, which treats two nulls as equal.
+         // order; hasSameScopes ignores order and repeats. The other fields use Objects.equals, which
+         // treats two nulls as equal.
          return Objects.equals(this.accountId, request.accountId) && Objects.equals(this.email, request.email) && Objects.equals(this.displayName, request.displayName) && this.scopes.equals(request.scopes) && Objects.equals(this.pendingIntent, request.pendingIntent) && Objects.equals(this.account, request.account) && Objects.equals(this.extras, request.extras);
       }
    }
@@ -59,6 +92,12 @@
       // Objects.hash accepts null fields and depends on the order of the array, which follows the
       // same seven fields that equals compares.
       return Objects.hash(new Object[]{this.accountId, this.email, this.displayName, this.scopes, this.pendingIntent, account, extras});
+   }
+
+   // Tells whether both requests name the same scopes, whatever their order and however often each
+   // one is repeated. No other field is compared, so this is looser than equals.
+   public final boolean hasSameScopes(SignInRequest other) {
+      return this.scopes.containsAll(other.scopes) && other.scopes.containsAll(this.scopes);
    }
 
    @Override
